The tab-to-page mapping for the web UI is written as three nearly identical if/else ladders, one per user type, and each ladder repeats the same four tab checks and the same shared message page. The URL scheme check is likewise a long chain of near-identical startsWith calls. Adding a tab, a user type or an accepted prefix means copying yet another branch, and a slip in one copy would go unnoticed. Please restate both lookups so each page set and each prefix is listed once. Results for every input must stay exactly as they are today.

The helper answers two lookup questions for the web UI. Which relative page a tab should load for a given user type, and whether a URL starts with one of a handful of accepted prefixes. Both answers are fixed data, but today they are spelled out as branching code, and that is where the duplication comes from.

getUrlByIdType starts with url set to the empty string and then branches three ways on userType: userType<=1, userType==2 and userType==3. Inside each branch the same chain of four comparisons runs, menuId==0, 1, 2 and 3, and each assigns one literal. Tab 2 is the string "home/message.htm" in all three branches, so that literal appears three times. An input that matches no branch leaves url at "", and that is what gets returned. So the method is really a two-dimensional table, with the user type picking the row and the tab picking the column, written out as twelve assignments.

isAllowUrl is the same shape in one dimension. Five startsWith calls are joined with ||, each with its argument wrapped in an extra pair of parentheses, and the method returns true if any of them matches and false otherwise.

I want the data to look like data. I will keep one array of four page paths per user-type group, indexed by tab, with the shared message page held in a single constant that all three arrays use at index 2. I will name the arrays after their directories, HOME_PAGES, RECEHOME_PAGES and AGENTHOME_PAGES. Those are the only names the code itself gives these groups, and I would rather not guess what the types mean. The javadoc above getUrlByIdType already describes the mapping in prose. It stays accurate, and the constants go directly above it so the table and its description sit together.

Choosing the row is the one step that cannot be a plain index. The first group covers every userType up to and including 1, which includes 0 and any negative value, and that is a range, not a slot. A small private method, getPagesByIdType, keeps the original three conditions exactly as written, userType <= 1, == 2 and == 3, and returns the matching array. For any other type it returns null. I thought about a single array of arrays indexed by userType and clamping low values to 1. That would hide the <=1 rule inside index arithmetic, which is harder to read than the condition it replaces, so the three-way branch stays but now picks an array instead of repeating twelve assignments.

getUrlByIdType then becomes a bounds check and a lookup. If there are no pages for the type, or menuId is below 0, or menuId is at or beyond the array length, it returns "". Otherwise it returns pages[menuId]. The bound uses the array length rather than a literal 4, so adding a fifth page to all three arrays would be enough to add a tab. The original chain only matched 0 to 3, and every array has exactly four entries, so the accepted range is unchanged.

Some concrete values. For (2, 1) the present code enters the userType==2 branch, matches menuId==1 and returns "recehome/orderHall.htm". The new code gets RECEHOME_PAGES from getPagesByIdType, finds 1 within bounds and returns element 1, the same string. For (4, 0) the present code matches no branch and returns "". The new code gets null and returns "" from the guard. For (1, 4) the present code enters the first branch, matches none of the four tabs and returns "". The new code finds 4 >= 4 and also returns "". For (-3, 2) the present code takes the userType<=1 branch and returns "home/message.htm". The new code takes the same condition, reads HOME_PAGES[2], which is MESSAGE_PAGE, and returns the same string.

I need to make sure no caller can tell the difference. The base fragment passes TycApplication.idType and a page index straight in, and in one place falls back to it only when siteUrl is empty. It relies on getting a String back, never null, and getting "" for unknown inputs. Both stay true: the null from getPagesByIdType never leaves the class, because getUrlByIdType turns it into "". The method name, its parameters and the return type stay as they are, and the new helper is private.

The arrays are static final but still mutable. I keep them private, and getPagesByIdType is private too, so no outside code can get hold of an array and write into it. Copying the array on every call would guard against something that cannot happen and would cost an allocation on every tab switch, so I leave that out.

For isAllowUrl I put the five prefixes in a private ALLOWED_URL_PREFIXES array, in the same order as today, and loop over it. The loop returns true on the first prefix that matches and false after the last one. Because || stops at the first true operand, the loop does the same work in the same order. That order does not affect the result anyway, since startsWith has no side effects. I keep the existing Chinese comment inside the method because it still describes exactly what the loop does. The array goes right above the method, next to the code that uses it.

One edge case needs attention. The present isAllowUrl calls url.startsWith before anything else, so a null url throws a NullPointerException. The web view code sometimes checks for null itself before calling and sometimes calls with url directly. The loop calls url.startsWith on the first prefix, so a null url throws at the same point with the same exception. Adding a null guard here would change what one of those call sites gets. That is not part of this cleanup, so I leave it alone. Some examples: "about:blank#top" matches the fourth prefix and gives true both before and after. "javascript:void(0)" matches nothing and gives false in both versions. "HTTP://x" is also false in both, since startsWith is case-sensitive and nothing here lowercases the input.

Nothing else in the file depends on these lookups. The crop and camera helpers neither read the page table nor call isAllowUrl, so they stay untouched. No import is needed, because arrays and the enhanced for loop come with the language.

A test should check the whole mapping, not a sample. For userType values -1, 0, 1, 2, 3 and 4 and menuId values -1 through 4, it should assert the exact string from the original branches: the twelve paths for types up to 3, "home/message.htm" at tab 2 for every type that has pages, and "" for type 4, for tab -1 and for tab 4. For isAllowUrl it should assert true for each of the five prefixes, with and without trailing text, false for an unrelated scheme and for an uppercase "HTTP://", and that a null url still throws NullPointerException. That last case pins down the behaviour I am deliberately keeping.

@@ -50,6 +50,17 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/** Message page shared by every user type as tab 2. */
+	private static final String MESSAGE_PAGE = "home/message.htm";
+
+	/* Tab pages per user-type group, indexed by tab (0 to 3). */
+	private static final String[] HOME_PAGES = {
+			"home/index.htm", "home/generalOrder.htm", MESSAGE_PAGE, "home/my.htm" };
+	private static final String[] RECEHOME_PAGES = {
+			"recehome/index.htm", "recehome/orderHall.htm", MESSAGE_PAGE, "recehome/my.htm" };
+	private static final String[] AGENTHOME_PAGES = {
+			"agenthome/index.htm", "agenthome/myTeam.htm", MESSAGE_PAGE, "agenthome/my.htm" };
+
 	/**
 	 * User types 1 and below share one set of pages, and types 2 and 3 each have their own. Tab 2
 	 * is the shared message page for every type. Any other user type, or a tab outside 0 to 3,
@@ -57,47 +68,37 @@
 	 * "".
 	 */
 	public static String getUrlByIdType(int userType,int menuId) {
-		String url="";
-		if (userType<=1){
-			if (menuId==0){
-				url= "home/index.htm";
-			}else if (menuId==1){
-				url= "home/generalOrder.htm";
-			}else if (menuId==2){
-				url= "home/message.htm";
-			}else if (menuId==3){
-				url= "home/my.htm";
-			}
-		}else if (userType==2){
-			if (menuId==0){
-				url= "recehome/index.htm";
-			}else if (menuId==1){
-				url= "recehome/orderHall.htm";
-			}else if (menuId==2){
-				url= "home/message.htm";
-			}else if (menuId==3){
-				url= "recehome/my.htm";
-			}
-		}else if (userType==3){
-			if (menuId==0){
-				url= "agenthome/index.htm";
-			}else if (menuId==1){
-				url= "agenthome/myTeam.htm";
-			}else if (menuId==2){
-				url= "home/message.htm";
-			}else if (menuId==3){
-				url= "agenthome/my.htm";
-			}
+		String[] pages = getPagesByIdType(userType);
+		if (pages == null || menuId < 0 || menuId >= pages.length) {
+			return "";
 		}
-		return url;
+		return pages[menuId];
 	}
+
+	/**
+	 * Returns the tab pages for a user type, or null when the type has no pages of its own.
+	 */
+	private static String[] getPagesByIdType(int userType) {
+		if (userType <= 1) {
+			return HOME_PAGES;
+		} else if (userType == 2) {
+			return RECEHOME_PAGES;
+		} else if (userType == 3) {
+			return AGENTHOME_PAGES;
+		}
+		return null;
+	}
+
+	/* Prefixes a URL may start with, checked in this order. */
+	private static final String[] ALLOWED_URL_PREFIXES = {
+			"http://", "https://", "file://", "about:blank", "about:start" };
 
 	public static boolean isAllowUrl(String url){
 		// 判断URL是否以允许的前缀开头
-		if (url.startsWith(("http://")) || url.startsWith(("https://"))
-				|| url.startsWith(("file://"))||url.startsWith(("about:blank"))
-				||url.startsWith(("about:start"))) {
-			return true;
+		for (String prefix : ALLOWED_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
 		}
 		return false;
 	}
